On very narrow screens the about page draws a logo that does not fit. The picker only knows three cut-outs of the logo image. Any clip narrower than the middle variant gets the narrowest one, even when the screen is narrower still, so the logo is cut off at both sides.

When no image variant fits, the page should show the program name as text, sized to fit. The same rule should apply when the logo cannot be loaded, so the header stays readable on small phones. Screens wide enough for a variant should look exactly as they do now.

Today `paint` starts from variant 0 of `logoPoints` and makes two independent comparisons against the clip width. If the width is below 183 it moves to variant 1. If it is below 143 it moves to variant 2. Nothing looks at the width of variant 2, which is 106. So on a 100-pixel clip the code crops the 106-pixel strip and draws it centred at `getClipWidth() / 2`. About three pixels fall off each side, and the first and last letters of the logo are lost. The existing comment already admits this.

The catch branch has a milder form of the same problem. If loading or cropping throws, it renders "bxSnowfall" in the large system font whatever the clip width is. On a narrow screen that text can also be wider than the clip. So both ways of getting a header can overflow, and the text fallback is the natural thing to show when no picture fits.

I want one selection rule that works for any number of variants. Since `logoPoints` is ordered widest first, I can walk it from index 0 and stop at the first entry whose width is no larger than the clip. If none qualifies, the index stays at `logoPoints.length`, and that value means "no variant fits." A loop is better than adding a third hand-written `if` because it reads the widths from the table. It also keeps working if a variant is ever added or resized. The obvious alternative would be to keep the two comparisons and add a third. That would repeat the same pattern once more and still hard-code the number of variants.

The text header moves into a small private method, `textLogo`, which takes the available width. It tries the large, medium and small plain system fonts in that order and keeps the first one whose `stringWidth("bxSnowfall")` is within the width. If even the small font is too wide, it stays with the small font, because nothing smaller is available. It then draws the name into a mutable image of that font's size, in the same way the catch block does today. `paint` calls this method in two cases: when no variant fits, and from the catch when loading or cropping throws. That way both cases share one rendering path and one sizing rule. The catch no longer needs its own local `Font`. The later `Font f` declaration for the credit lines is unaffected, because the old one was scoped to the catch block.

Here are worked examples with the new rule. At a clip width of 176, the old code sets i to 1 because 176 is under 183 but not under 143. The new loop rejects index 0, since 183 is more than 176, and accepts index 1, since 143 is at most 176. It gives the same 143 by 23 cut-out. At exactly 143, the old code stays on variant 1 because the comparison is strict, and the new loop also accepts index 1, so the boundary is unchanged. At 128, both pick variant 2. At 100, the old code picks variant 2 and clips it. The new loop finds nothing, leaves the index at 3, and the page shows the name in the largest font that fits within 100 pixels.

There is one difference a user could notice in the failure path. Before, a missing or broken `/logo.png` always produced large-font text. Now the font can step down to medium or small when the large rendering is wider than the clip. On a screen wide enough for a picture variant, the large font will very likely still fit, so the header should look as it did. I should say this in the note so it is not a surprise.

The credit lines, the white background, the logo position at y = 3 and the key handling are all untouched. The drawing position of `about[5]` that the existing test expects, centred and bottom-anchored two pixels above the clip bottom, does not depend on the logo at all. The test also checks that the about canvas becomes current, and that keeps working. Nothing outside this class calls the header code, so making the helper private does not change any name other files rely on.

A few comments have to be updated. The class header should say the logo may be drawn as text when no cut-out fits. The comment above the selection must stop saying that narrow widths fall to variant 2, because that becomes false. The catch comment should point to the shared text path. The new method gets a short Javadoc describing the font-stepping rule, including the fallback to the small font.

A test should pin down the boundaries. Clip widths of 183, 182, 143, 142, 106 and 105 should pick variants 0, 1, 1, 2, 2 and text respectively. For widths that fit a variant, the drawn image should still be that variant's size. For 105 and below, the header image should have the height of one of the system fonts and, where any font fits, a width no larger than the clip.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-screen about page with a logo, cut from an image resource to suit the clip width,
+ * Draws a full-screen about page with a logo, cut from an image resource to suit the clip width
+ * or drawn as text in a fitting font when no cut-out is narrow enough,
  * above credit lines stacked upward from the bottom edge. A key press then returns control to the
  * owning bxSnowfall through afterAbout.
  */
@@ -24,29 +25,28 @@
     }
 
     protected void paint(Graphics g) {
-        int i = 0;
-        // Chooses the widest variant that fits the clip; a width of 150 gives variant 1, and any
-        // width under 143 falls to variant 2 even if narrower than 106.
-        if (g.getClipWidth() < logoPoints[0][2])
-            i = 1;
-        if (g.getClipWidth() < logoPoints[1][2])
-            i = 2;
+        int i = logoPoints.length;
+        // Chooses the widest variant that fits the clip; a width of 150 gives variant 1, and a
+        // width under 106 leaves no variant, so the name is drawn as text instead.
+        for (int k = 0; k < logoPoints.length; k++)
+            if (g.getClipWidth() >= logoPoints[k][2]) {
+                i = k;
+                break;
+            }
 
-        try {
-            // The resource is loaded and cropped again on every repaint.
-            logo = Image.createImage("/logo.png");
-            logo = Image.createImage(logo, logoPoints[i][0], logoPoints[i][1],
-                    logoPoints[i][2], logoPoints[i][3], Sprite.TRANS_NONE);
-        } catch (Exception exc) {
-            // If loading or cropping throws, the name is drawn as text into a mutable image so the
-            // page still has a header.
-            Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-                    Font.SIZE_LARGE);
-            logo = Image.createImage(f.stringWidth("bxSnowfall"), f.getHeight());
-            Graphics gr = logo.getGraphics();
-            gr.setFont(f);
-            gr.drawString("bxSnowfall", 0, 0, Graphics.LEFT | Graphics.TOP);
-        }
+        if (i < logoPoints.length) {
+            try {
+                // The resource is loaded and cropped again on every repaint.
+                logo = Image.createImage("/logo.png");
+                logo = Image.createImage(logo, logoPoints[i][0], logoPoints[i][1],
+                        logoPoints[i][2], logoPoints[i][3], Sprite.TRANS_NONE);
+            } catch (Exception exc) {
+                // If loading or cropping throws, the name is drawn as text so the page still
+                // has a header.
+                logo = textLogo(g.getClipWidth());
+            }
+        } else
+            logo = textLogo(g.getClipWidth());
 
         g.setColor(0xffffff);
         g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
@@ -67,6 +67,25 @@
     }
 
     /**
+     * Draws the program name into a mutable image as a header, in the largest plain system font
+     * whose text width fits the given width; the small font is used if none fits.
+     */
+    private Image textLogo(int width) {
+        int[] sizes = { Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL };
+        Font f = null;
+        for (int k = 0; k < sizes.length; k++) {
+            f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, sizes[k]);
+            if (f.stringWidth("bxSnowfall") <= width)
+                break;
+        }
+        Image img = Image.createImage(f.stringWidth("bxSnowfall"), f.getHeight());
+        Graphics gr = img.getGraphics();
+        gr.setFont(f);
+        gr.drawString("bxSnowfall", 0, 0, Graphics.LEFT | Graphics.TOP);
+        return img;
+    }
+
+    /**
      * Any key, not just 5, leaves the page.
      */
     protected void keyPressed(int keyCode) {
